The pause/resume tests never check a timestamp that falls in the gap between two recorded pairs. They also never check what happens when a finished pair is followed by a pause that has no resume yet. Both are ordinary situations once a script has been paused more than once. Add cases so the expected answers and list contents are fixed for both.

The existing cases cover a single pause/resume pair, a lone unmatched pause, and one case where a finished pair is dropped and the next pair answers in the same call. In that case the timestamp is 35, which lies inside the second pair (30, 40), so the answer is true. What is not covered is a timestamp that has passed one pair but not yet reached the next pause. That is the moment where a wrong comparison or a missing stop condition in the dropping step would show up. Nothing pins down whether the next pair survives that call or what the answer is.

The second gap is mixing the two behaviours already tested separately. The lists can hold a completed pair followed by a pause with no resume, because the data object pairs entries by index and the pause list can be one longer. After the completed pair is dropped, the check has to fall back to the unmatched-pause rule. Each half is tested, but the combination in one list is not.

I keep this to new test methods rather than stretching the existing ones, since each existing method's name states one rule. I put the unmatched-pause combination next to the lone unmatched-pause test, and the gap case next to the finished-pair test, because each extends its neighbour. I only assert outcomes that follow from the rules the header comment and the current tests already establish. A passed pair is one where the timestamp is greater than its resume, and both ends of a pair are excluded. I avoid asserting how many pairs a single call can drop, because the existing tests only show one being dropped.

Worked examples. With pauses 10, 30 and resumes 20, 40, checking 25 drops (10, 20) because 25 is past 20. It then compares 25 with (30, 40) and gives false, leaving pauses [30] and resumes [40]. A following check of 35 gives true. Checking 40 gives false and keeps the pair, because 40 is not past 40, just as 20 keeps (10, 20) in the existing test. With pauses 10, 30 and resume 20, checking 25 drops (10, 20) and gives false, since the unmatched pause at 30 has not started. That leaves pauses [30] and empty resumes. Checking 35 then gives true and leaves the pause in place.

These cases also fix the list contents after each call. Callers reuse the same lists across checks, so a check that drops too much or too little would change later answers even if the current answer looked right.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void unmatchedPauseAfterFinishedPairHoldsOnceItStarts() {
+        ArrayList<Long> pauses = list(10L, 30L), resumes = list(20L);
+        // 25 is past resume 20, so the pair (10, 20) is removed. The pause at 30 has no resume yet
+        // but has not started, so the result is false.
+        assertFalse(check(25, pauses, resumes));
+        assertEquals(list(30L), pauses);
+        assertTrue(resumes.isEmpty());
+        // With only the unmatched pause left, a later timestamp counts as paused.
+        assertTrue(check(35, pauses, resumes));
+        assertEquals(list(30L), pauses);
+    }
+
+    @Test
     public void finishedPairIsDroppedAndTheNextIsCheckedInTheSameCall() {
         ArrayList<Long> pauses = list(10L, 30L), resumes = list(20L, 40L);
         // 35 is past resume 20, so the pair (10, 20) is removed. 35 is then tested against (30,
@@ -69,6 +82,19 @@
         assertTrue(check(35, pauses, resumes));
         assertEquals(list(30L), pauses);
         assertEquals(list(40L), resumes);
+    }
+
+    @Test
+    public void timestampInGapBetweenPairsIsNotPausedAndKeepsTheNextPair() {
+        ArrayList<Long> pauses = list(10L, 30L), resumes = list(20L, 40L);
+        // 25 is past resume 20, so the pair (10, 20) is removed, but 25 is before the pause at 30.
+        assertFalse(check(25, pauses, resumes));
+        assertEquals(list(30L), pauses);
+        assertEquals(list(40L), resumes);
+        // The remaining pair is now the first one and is checked as usual, ends excluded.
+        assertTrue(check(35, pauses, resumes));
+        assertFalse(check(40, pauses, resumes));
+        assertEquals(list(30L), pauses);
     }
 
     @Test
